The two vertical-list styles of the subject album screen, the big-item list and the default card list, each build their adapter with a full copy of the same setup code. Only the row view differs. Any later change to how these lists are built has to be made twice and can drift apart. The two styles should share one construction path and look and behave exactly as they do now.

Today LinearAdapterFactory and AlbumCardAdapterFactory each have a createAdapter that does the same things. It takes the context from the RecyclerView and subclasses BaseListAdapter with a DefaultItemFactory whose createView returns a fresh row. It then sets a LinearLayoutManager, attaches the adapter and returns it. The only difference is whether createView returns a SubjectAlbumBigItem or a SubjectAlbumStyleItem. That is about fifteen lines copied for a one-word difference.

I want a single private static helper that holds the shared setup and takes the row view as a parameter. The parameter is a small private functional interface that makes a View from a Context. Both factories then shrink to one line that passes SubjectAlbumBigItem::new or SubjectAlbumStyleItem::new. Those constructors are already called with just a Context, and the file already uses lambdas, so constructor references suit its language level. I keep both factory classes, their public constructors and their public createAdapter signatures unchanged. They are public nested types, and other code may create them directly, so only their bodies change.

The code also suggests folding GridAdapterFactory into the same helper, since it starts with the same anonymous adapter. I leave it alone. It needs a GridLayoutManager with two columns, adds an item decoration before the adapter is attached, and sets an ItemBindListener on the finished adapter. A helper covering all of that would need a layout-manager parameter and a hook between the layout manager and setAdapter, which makes the simple case harder to read. The grid is also the only style whose setup truly differs. The two vertical styles are the real duplicates.

Behaviour has to stay the same. Take styleId 4: initRecyclerView uses LinearAdapterFactory. Today each createView call builds a new SubjectAlbumBigItem, the view gets a LinearLayoutManager, and the adapter is attached and returned. Under the helper, each createView call still builds a new SubjectAlbumBigItem through the interface, and the layout manager, setAdapter call and return value stay in the same order. Now take styleId 0, as when the argument is missing: the default branch uses AlbumCardAdapterFactory, and the result is still a SubjectAlbumStyleItem per row in a linear layout. The click listener that initRecyclerView sets afterwards works the same way, because the helper returns the same kind of adapter instance the factories returned before. The anonymous classes capture only the final context and the creator, and the creator is final, so they can read it.

A test should create each factory's adapter on a RecyclerView. It should check that the view's adapter is the returned one and that the layout manager is a LinearLayoutManager. It should also check that createView yields a SubjectAlbumBigItem for the linear factory and a SubjectAlbumStyleItem for the card factory.

@@ -285,22 +285,37 @@
         }
 
         public BaseListAdapter<AlbumItem> createAdapter(RecyclerView view) {
-            final Context context = view.getContext();
-            BaseListAdapter<AlbumItem> adapter = new BaseListAdapter<AlbumItem>(context) {
-                @Override
-                protected ItemFactory createItemFactory() {
-                    return new DefaultItemFactory() {
-                        @Override
-                        public View createView(int viewType) {
-                            return new SubjectAlbumBigItem(context);
-                        }
-                    };
-                }
-            };
-            view.setLayoutManager(new LinearLayoutManager(context));
-            view.setAdapter(adapter);
-            return adapter;
-        }
+            return createVerticalAdapter(view, SubjectAlbumBigItem::new);
+        }
+    }
+
+    /**
+     * Makes the row view for every position of a vertical list style.
+     */
+    private interface ItemViewCreator {
+        View create(Context context);
+    }
+
+    /**
+     * Shared by the vertical list styles: every row comes from itemCreator, whatever the view
+     * type, and the adapter is attached under a LinearLayoutManager.
+     */
+    private static BaseListAdapter<AlbumItem> createVerticalAdapter(RecyclerView view, final ItemViewCreator itemCreator) {
+        final Context context = view.getContext();
+        BaseListAdapter<AlbumItem> adapter = new BaseListAdapter<AlbumItem>(context) {
+            @Override
+            protected ItemFactory createItemFactory() {
+                return new DefaultItemFactory() {
+                    @Override
+                    public View createView(int viewType) {
+                        return itemCreator.create(context);
+                    }
+                };
+            }
+        };
+        view.setLayoutManager(new LinearLayoutManager(context));
+        view.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -379,21 +394,7 @@
         }
 
         public BaseListAdapter<AlbumItem> createAdapter(RecyclerView view) {
-            final Context context = view.getContext();
-            BaseListAdapter<AlbumItem> adapter = new BaseListAdapter<AlbumItem>(context) {
-                @Override
-                protected ItemFactory createItemFactory() {
-                    return new DefaultItemFactory() {
-                        @Override
-                        public View createView(int viewType) {
-                            return new SubjectAlbumStyleItem(context);
-                        }
-                    };
-                }
-            };
-            view.setLayoutManager(new LinearLayoutManager(context));
-            view.setAdapter(adapter);
-            return adapter;
+            return createVerticalAdapter(view, SubjectAlbumStyleItem::new);
         }
     }
 }
